A blueprint cannot be read back from its own full JSON. toJsonObject writes the image as Base64 text under "bmpBlueprint", but both JSON constructors ignore that key, so anything rebuilt from that JSON has no image. Only the end nodes, the direction and the storage address come back. Reading should bring the image back too, so that writing and reading give the same blueprint. A missing, null or broken image value must not stop the rest of the blueprint from loading. Detail-only JSON, which has no image, must load exactly as it does today.

The class adds two things to the blueprint detail: the storage address urlBlueprint and the in-memory bitmap bmpBlueprint. Writing handles both sides of the detail. toJsonObject runs the bitmap through NamedImage, turns the bytes into Base64 with Android's DEFAULT flags and puts the text under "bmpBlueprint" next to the detail fields. toDetailJsonObject writes the detail fields only.

Reading covers only half of that. The JSONObject constructor calls super(json), returns early on null, and then sets urlBlueprint from optString("urlBlueprint"). The String constructor trims and parses the text, calls set, and reads the same key. Neither constructor looks at "bmpBlueprint". The full JSON this class produces therefore cannot be turned back into the object it came from. The image is dropped without any sign, and getBmpBlueprint returns null afterwards.

Take a JSON text with the detail fields, "urlBlueprint":"a/b.jpg" and "bmpBlueprint" set to the encoded bytes of a small image. Today the String constructor fills the nodes and direction, sets urlBlueprint to "a/b.jpg" and leaves bmpBlueprint null. After the change, the same input gives the same nodes, direction and address, plus a Bitmap decoded from those bytes.

Both constructors need the same handling, and they already repeat the address line. I am moving the reading of this class's own fields into one private method, readBlueprintFields, and having both constructors call it at the point where they read the address now. The order stays the same: inherited fields first, then the address, then the image. The JSONObject constructor still returns before that method when json is null, and the comment above its null check now says the check skips the address and the image. The two key names become private constants, so the reading side cannot drift from a mistyped literal.

In readBlueprintFields the address is read exactly as before, with optString. An input without the key still leaves urlBlueprint as an empty string rather than null. Some callers probably compare against that today, and changing it is not part of this task. The image is read only when the key is present and not JSON null. The isNull check matters because org.json's optString returns the text "null" for a JSON null, and decoding that would only do needless work on an ordinary, valid input.

Decoding goes into a private static decodeBitmap. It returns null for blank text. Otherwise it calls Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeByteArray. DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts, so the text toJsonObject writes can be decoded as it is, without stripping anything first. BitmapFactory is part of the same platform graphics package the file already imports Bitmap from, so the only new import is android.graphics.BitmapFactory.

Why BitmapFactory and not a reverse path through NamedImage? The file only ever builds NamedImage from a Bitmap and asks it for bytes. I have no evidence it can be built from bytes, so I won't rely on that. Those bytes are probably a compressed image such as PNG or JPEG, which decodeByteArray recognises. That still has to be checked against NamedImage's output. If its format turned out to be raw pixels, decodeByteArray would return null, and the test below would catch it.

Failure handling follows the file's existing pattern: catch Exception and report it through ErrorReporter. Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray does not throw on unrecognised bytes; it returns null. Either way decodeBitmap returns null, and bmpBlueprint stays at its default.

Keeping the catch inside decodeBitmap matters for the JSONObject constructor, which has no try block of its own. Without it, a corrupt image string would throw out of the constructor and lose the whole blueprint. For a value of "###", the address is already read because it comes first, Android's decoder skips the characters it does not recognise and gives no bytes, and the nodes, direction and address all survive. I am not catching OutOfMemoryError for very large images. The file never catches Errors, and hiding one here would be a new policy, not part of this task.

Callers that read detail-only JSON are unaffected. The cache probably builds blueprints from text written by toDetailJsonObject and stores the bitmap separately. That text has no "bmpBlueprint" key, so the new branch never runs for it, and those objects come out exactly as they do now.

On the writing side, I am moving the encoding in toJsonObject into a matching private static encodeBitmap. It keeps NamedImage and the DEFAULT flags, and the comment about line breaks moves with it. The encode and decode rules now sit next to each other in the class. toJsonObject still puts the result under the same key, only when bmpBlueprint is not null, and before the detail fields. The request wrapper that embeds this object therefore sends the same bytes as before. encodeBitmap declares throws Exception, so whatever NamedImage.toBytes may throw still reaches toJsonObject's existing catch, which reports it and returns null as it does today.

The header comment at the top of the file says the constructors read urlBlueprint from the JSON. It needs to say that they now also read the image when it is present. Its statement that neither writer emits urlBlueprint stays true and stays in place. Nothing is added to any output, so no stored or sent format changes. Detail JSON saved earlier loads as before, and full JSON saved earlier now also yields its image.

A test should take a blueprint with nodes, a direction and a small bitmap, convert it with toJsonObject, and feed the result to both the String constructor (via toString) and the JSONObject constructor. It should assert that the nodes and direction match and that the bitmap is non-null with the same width and height. Further cases: a JSON null under "bmpBlueprint" leaves the bitmap null and reports nothing; garbage Base64 leaves the bitmap null but keeps the address and the detail fields; detail-only JSON still gives an empty-string address and no bitmap.

@@ -1,12 +1,15 @@
 /*
  * Extends the blueprint detail, its end nodes and rotation, with a storage URL and an in-memory
  * bitmap. Both JSON constructors fill the inherited fields through the parent's set and then read
- * urlBlueprint from the same JSON. toJsonObject sends the bitmap as Base64 text plus the detail
- * fields, while toDetailJsonObject sends the detail fields only, and neither writes urlBlueprint.
+ * urlBlueprint and, when present, the Base64 bitmap from the same JSON, so the output of
+ * toJsonObject can be read back with its image. toJsonObject sends the bitmap as Base64 text plus
+ * the detail fields, while toDetailJsonObject sends the detail fields only, and neither writes
+ * urlBlueprint.
  */
 package com.jalbevik.acs.common.vo.load;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import app.error.ErrorReporter;
@@ -23,6 +26,12 @@
  *
  */
 public class AcsStoreBlueprint extends AcsStoreBlueprintDetail {
+
+	/** JSON key of the storage address. */
+	private static final String KEY_URL_BLUEPRINT = "urlBlueprint";
+
+	/** JSON key of the Base64 encoded blueprint image. */
+	private static final String KEY_BMP_BLUEPRINT = "bmpBlueprint";
 	
 	/** 蓝图的存储地址。 */
 	protected String urlBlueprint = null;
@@ -43,12 +52,12 @@
 	 */
 	public AcsStoreBlueprint(JSONObject json) {
 		// The parent constructor reads minNode, maxNode and direction, so the null check after it
-		// only skips reading the URL.
+		// only skips reading the URL and the image.
 		super(json);
 		if(null == json){
 			return;
 		}
-		urlBlueprint=json.optString("urlBlueprint");
+		readBlueprintFields(json);
 	}
 
 	/**
@@ -66,11 +75,55 @@
 			JSONObject jsonObj = new JSONObject(json.trim());
 			set(jsonObj);
 			
-			urlBlueprint=jsonObj.optString("urlBlueprint");
-			
-		} catch (Exception e) {
-			
-			ErrorReporter.getInstance().report(e);
+			readBlueprintFields(jsonObj);
+			
+		} catch (Exception e) {
+			
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * Reads the fields this class adds to the detail: the storage address and, when the JSON
+	 * carries one, the blueprint image written by toJsonObject.
+	 * 
+	 * @param json
+	 * 				source JSON, never null
+	 */
+	private void readBlueprintFields(JSONObject json) {
+		urlBlueprint=json.optString(KEY_URL_BLUEPRINT);
+
+		// A JSON null would come back from optString as the text "null", so it is skipped here.
+		if(json.has(KEY_BMP_BLUEPRINT) && !json.isNull(KEY_BMP_BLUEPRINT)){
+			bmpBlueprint=decodeBitmap(json.optString(KEY_BMP_BLUEPRINT));
+		}
+	}
+
+	/**
+	 * Turns the Base64 text written by toJsonObject back into a bitmap. A broken value is
+	 * reported and ignored so that the rest of the blueprint still loads.
+	 * 
+	 * @param base64
+	 * 				the encoded image bytes; line breaks inside the text are allowed
+	 * @return the decoded bitmap, or null when the text is blank, not valid Base64 or not an image
+	 */
+	private static Bitmap decodeBitmap(String base64) {
+		if (StringUtils2.getInstance().isBlank(base64)) {
+			return null;
+		}
+
+		try {
+			// DEFAULT decoding accepts the line breaks that DEFAULT encoding puts into the text.
+			byte[] byt = Base64.decode(base64, Base64.DEFAULT);
+			if (null == byt || byt.length == 0) {
+				return null;
+			}
+
+			// decodeByteArray answers null rather than throwing for bytes it does not recognise.
+			return BitmapFactory.decodeByteArray(byt, 0, byt.length);
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+			return null;
 		}
 	}
 
@@ -143,6 +196,22 @@
 		this.urlBlueprint = urlBlueprint;
 	}
 
+	/**
+	 * Encodes the bitmap in the form toJsonObject sends and the JSON constructors read back.
+	 * 
+	 * @param bmp
+	 * 				the blueprint image, never null
+	 * @return the image bytes as Base64 text
+	 * @throws Exception
+	 * 				when the image cannot be turned into bytes
+	 */
+	private static String encodeBitmap(Bitmap bmp) throws Exception {
+		byte[] byt = new NamedImage(bmp).toBytes();
+		// The bitmap's bytes come from NamedImage and are encoded with Android's DEFAULT
+		// flags, which wrap the Base64 text with line breaks.
+		return Base64.encodeToString(byt, Base64.DEFAULT);
+	}
+
 	@Override
 	public JSONObject toDetailJsonObject() {
 		try {
@@ -166,10 +235,7 @@
 			JSONObject json = new JSONObject();
 			
 			if(null != bmpBlueprint){
-				byte[] byt = new NamedImage(bmpBlueprint).toBytes();
-				// The bitmap's bytes come from NamedImage and are encoded with Android's DEFAULT
-				// flags, which wrap the Base64 text with line breaks.
-				String bmpDownload = Base64.encodeToString(byt, Base64.DEFAULT);
+				String bmpDownload = encodeBitmap(bmpBlueprint);
 				
 				json.put("bmpBlueprint", bmpDownload);
 			}
